Once a game calls `launch`, it cannot withdraw the sign-in. If the player leaves the login screen, the request keeps running and may still open the fallback or legacy flow. Its late reply also goes to whichever Unity object launched last, so another screen can receive a token it never asked for.

Please add a static `GoogleSignInLauncher.cancel(unityObjectName)`, with the same default name as `launch`. It should end that object's pending sign-ins, start no further flow, and send `OnGoogleSignInFailed` with "Sign-in cancelled" for each. Every launch should reply only to its own object, at most once.

The launcher keeps its reply target in one private field, `unityObjectName`. Each call to `launch` overwrites that field and then starts `performSignIn`, and `sendUnityMessage` reads the field only when a result finally arrives. The comment on the field already admits the consequence: a later launch redirects the replies of an earlier request that is still pending. Nothing in the object represents a single sign-in, so nothing can be addressed, ended or ignored on its own.

The same gap explains why a sign-in cannot be withdrawn. `getCredentialAsync` is called with `cancellationSignal = null`, so the launcher keeps no handle on the running request. Even if the request did stop, its error callback would treat that as an ordinary failure. With `fallback` false it starts the second request, and with `fallback` true below API 30 it goes on to `performLegacySignIn`. A withdrawn sign-in would therefore open more screens instead of fewer.

Both problems need the same thing, which is state that belongs to one call of `launch`. I introduce a small private class, `SignInAttempt`, that holds the target object name and a `CancellationSignal`. `launch` creates one attempt and passes it through `performSignIn`, the fallback retry, `performLegacySignIn` and `handleSignInSuccess`. The shared field then has no reader left, and it goes away.

Passing only the object name along as an extra parameter would fix the misdirected replies, but it would not support cancellation, because the callbacks also need to know whether their sign-in is still wanted. Keeping one current attempt in a field is the other obvious option. That would repeat the present mistake in a new form: a second launch would replace the first attempt, and the first could no longer be cancelled. So I keep a list of all attempts that have not been answered.

That list, `pendingAttempts`, also decides who may reply. A new function, `finishAttempt`, removes the attempt from the list and sends the message only when `remove` returns true. Cancellation and a credential result can race, since Unity probably calls `cancel` from its own thread while the callbacks run through the main executor. `CopyOnWriteArrayList.remove` returns true to only one of the competing callers, so one launch never produces two replies. The list is short and rarely changes, so copying it on each write costs little.

`cancel` selects the pending attempts whose `unityObjectName` matches its argument. For each of them it first calls `finishAttempt` with "Sign-in cancelled" and then cancels the signal. The order matters, because cancelling the signal may itself make the library deliver an error. By that time the attempt is already out of the list, so the error can neither send a second message nor start another flow. If nothing matches, `cancel` does nothing.

I send `OnGoogleSignInFailed` instead of staying silent. A game that waits for one of the two existing messages after `launch` would otherwise wait forever once it cancels. Reusing the failure message also means the Unity side needs no third handler method. The text "Sign-in cancelled" lets a game tell this case apart from the other failures if it wants to.

Take two overlapping launches, the first with "First" and the second with "Second". In the present code the second call sets the field to "Second". When the first request then succeeds, `sendUnityMessage` reads the field and delivers the first token to "Second". With the attempt passed along, the first result calls `finishAttempt` on the attempt that carries "First", so that token reaches "First" while the second sign-in stays pending and unaffected.

Now take API 29, a launch for "Bridge", and a player who leaves while the fallback request is open. Today the game can do nothing, and an error from that request leads to `LegacyGoogleSignInActivity.launch`. With the new code, `cancel("Bridge")` sends "Bridge" the failure message immediately. If the fallback error arrives afterwards, the first branch in `onError` finds that the attempt is no longer in `pendingAttempts`, logs that fact and stops, so no legacy screen opens.

The error handler now has four outcomes, so I write it as a `when` instead of adding another nesting level. The cancelled case must come first, because it has to win over both the fallback and the legacy branch. The remaining outcomes keep their conditions and texts: a first failure retries with `fallback = true`, a failed fallback below API 30 goes to the legacy flow, and from API 30 upwards the exception message or "Sign-in failed" is reported.

The primary request and the fallback share one signal. If `cancel` runs just after the error handler has checked the list but before the fallback request starts, that request receives a signal that is already cancelled. Whether the sheet also closes promptly depends on Credential Manager, so that should be checked on a device. The reply does not depend on it, since a late token is dropped in `finishAttempt`.

The legacy flow is more limited. The call to `LegacyGoogleSignInActivity.launch` takes an activity, a client ID and two callbacks, and no signal. If that screen is already open when `cancel` is called, I cannot close it from here without changing that class. Its later result is dropped, however, because both callbacks go through `finishAttempt`. The comment on `cancel` states this limit so that nobody expects the screen to disappear.

An exception thrown directly out of `performSignIn` during `launch` also needs care. It reaches the caller today and should continue to do so. Without cleanup, however, the attempt would stay pending, and a later `cancel` would send a failure for a launch that the caller already saw fail. `launch` therefore removes the attempt and rethrows. An attempt whose callback never arrives stays in the list until it is cancelled, which is why `SignInAttempt` deliberately holds no `Activity`.

The signature of `launch` stays as it is, so callers that pass two or three arguments still compile. Tests should launch for "First" and "Second" and check that each result reaches its own object; an existing test that pins the redirect would have to change. They should also check that cancelling during the primary request starts no fallback, and that cancelling during the fallback on API 29 starts no legacy flow. Finally, a token that arrives after `cancel` must send nothing, and cancelling one object must leave another object's attempt pending.

@@ -1,15 +1,17 @@
 /*
  * Runs Google sign-in for a Unity game through Credential Manager and reports the result to a
- * Unity object by name. launch records the target object and starts a bottom-sheet request built
- * from GetGoogleIdOption. If that request fails, performSignIn calls itself once with a Sign in
- * with Google button option. If the second request also fails and the SDK is below 30, control
- * passes to LegacyGoogleSignInActivity. Results reach Unity as OnGoogleSignInSuccess with the ID
- * token, or as OnGoogleSignInFailed with an error message.
+ * Unity object by name. launch opens an attempt that carries the target object and starts a
+ * bottom-sheet request built from GetGoogleIdOption. If that request fails, performSignIn calls
+ * itself once with a Sign in with Google button option. If the second request also fails and the
+ * SDK is below 30, control passes to LegacyGoogleSignInActivity. Results reach Unity as
+ * OnGoogleSignInSuccess with the ID token, or as OnGoogleSignInFailed with an error message.
+ * cancel ends the pending attempts of one Unity object. Each attempt is answered at most once.
  */
 package co.vallalor.google
 
 import android.app.Activity
 import android.os.Build
+import android.os.CancellationSignal
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.credentials.CredentialManager
@@ -23,14 +25,25 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.unity3d.player.UnityPlayer
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GoogleSignInLauncher {
     /**
-     * Name of the Unity object that every sendUnityMessage call targets. Each launch overwrites
-     * it, so a later launch also redirects the replies of an earlier request that is still
-     * pending.
-     */
-    private var unityObjectName: String = "UnityGoogleSignInBridge"
+     * One call to launch, from the first request to the reply that ends it. It keeps its own
+     * target object, so overlapping launches do not receive each other's replies. It holds no
+     * Activity, because an attempt whose callback never arrives stays pending until cancel.
+     */
+    private class SignInAttempt(val unityObjectName: String) {
+        // The primary and the fallback request share this signal, so one cancel covers both.
+        val cancellationSignal = CancellationSignal()
+    }
+
+    /**
+     * Attempts that have not been answered yet. Whoever removes an attempt may reply for it:
+     * remove returns true to only one caller, even when cancel and a credential callback run on
+     * different threads.
+     */
+    private val pendingAttempts = CopyOnWriteArrayList<SignInAttempt>()
 
     /**
      * JvmStatic makes this callable as a plain static method from Java or Unity. There is no
@@ -43,19 +56,46 @@
         webClientId: String,
         unityObjectName: String = "UnityGoogleSignInBridge"
     ) {
-        // This must be stored before the request starts, because the asynchronous callbacks read
-        // the field, not this parameter.
-        this.unityObjectName = unityObjectName
-        performSignIn(activity, webClientId)
+        val attempt = SignInAttempt(unityObjectName)
+        // The attempt must be pending before the request starts, because results of an attempt
+        // that is not in the list are dropped.
+        pendingAttempts.add(attempt)
+        try {
+            performSignIn(activity, webClientId, attempt)
+        } catch (e: Throwable) {
+            // The caller sees this exception, so a later cancel must not report the attempt again.
+            pendingAttempts.remove(attempt)
+            throw e
+        }
+    }
+
+    /**
+     * Ends every pending sign-in that was launched for unityObjectName. Each one is answered with
+     * OnGoogleSignInFailed, and no fallback or legacy flow is started for it afterwards. A legacy
+     * screen that is already open stays open, but its result is dropped. Does nothing if no
+     * sign-in is pending for that object.
+     */
+    @JvmStatic
+    fun cancel(unityObjectName: String = "UnityGoogleSignInBridge") {
+        pendingAttempts
+            .filter { it.unityObjectName == unityObjectName }
+            .forEach { attempt ->
+                // Reply first: cancelling the signal may deliver an error, which must find the
+                // attempt already finished.
+                finishAttempt(attempt, "OnGoogleSignInFailed", "Sign-in cancelled")
+                attempt.cancellationSignal.cancel()
+            }
     }
 
     /**
      * Initiates the sign-in flow with fallback support.
+     * @param attempt The launch that this request belongs to and that receives the reply.
      * @param fallback If true, uses Sign in with Google button flow. If false, uses bottom drawer flow.
      */
     private fun performSignIn(
         activity: Activity,
         webClientId: String,
+        attempt: SignInAttempt,
         fallback: Boolean = false
     ) {
         // A new CredentialManager is created on each call, including the fallback retry, so no
@@ -87,25 +127,32 @@
                 if (fallback) {
                     Log.i(TAG, "Fallback sign-in successful")
                 }
-                handleSignInSuccess(result)
+                handleSignInSuccess(attempt, result)
             },
             onError = { exception ->
-                if (fallback) {
+                when {
+                    // The attempt has already been answered by cancel, so its error must not open
+                    // the fallback or the legacy flow.
+                    attempt !in pendingAttempts -> {
+                        Log.i(TAG, "Sign-in has already ended, no further flow is started")
+                    }
+                    // Retries at most once: with fallback set to true, this branch is never
+                    // reached again.
+                    !fallback -> {
+                        Log.w(TAG, "Primary sign-in failed, trying fallback", exception)
+                        performSignIn(activity, webClientId, attempt, fallback = true)
+                    }
                     // Below API 30, a failed fallback moves on to the Play services flow. For
                     // example, API 29 opens LegacyGoogleSignInActivity, while API 33 reports
                     // OnGoogleSignInFailed with the exception message.
-                    if (Build.VERSION.SDK_INT < 30) {
+                    Build.VERSION.SDK_INT < 30 -> {
                         Log.i(TAG, "Since Android version is less than 30 legacy sign-in is being used")
-                        performLegacySignIn(activity, webClientId)
-                    } else {
+                        performLegacySignIn(activity, webClientId, attempt)
+                    }
+                    else -> {
                         Log.e(TAG, "Fallback sign-in also failed", exception)
-                        sendUnityMessage("OnGoogleSignInFailed", exception.message ?: "Sign-in failed")
-                    }
-                } else {
-                    Log.w(TAG, "Primary sign-in failed, trying fallback", exception)
-                    // Retries at most once: with fallback set to true, the error path above never
-                    // reaches this branch again.
-                    performSignIn(activity, webClientId, fallback = true)
+                        finishAttempt(attempt, "OnGoogleSignInFailed", exception.message ?: "Sign-in failed")
+                    }
                 }
             }
         )
@@ -115,7 +162,7 @@
         credentialManager.getCredentialAsync(
             context = activity,
             request = request,
-            cancellationSignal = null,
+            cancellationSignal = attempt.cancellationSignal,
             executor = resultExecutor,
             callback = callback,
         )
@@ -123,18 +170,19 @@
 
     private fun performLegacySignIn(
         activity: Activity,
-        webClientId: String
+        webClientId: String,
+        attempt: SignInAttempt
     ) {
         // The legacy status code is discarded; only the message is forwarded to Unity.
         LegacyGoogleSignInActivity.launch(
             activity = activity,
             webClientId = webClientId,
             onSuccess = { idToken ->
-                sendUnityMessage("OnGoogleSignInSuccess", idToken)
+                finishAttempt(attempt, "OnGoogleSignInSuccess", idToken)
             },
             onError = { _, message ->
                 Log.e(TAG, message)
-                sendUnityMessage("OnGoogleSignInFailed", message)
+                finishAttempt(attempt, "OnGoogleSignInFailed", message)
             }
         )
     }
@@ -169,15 +217,15 @@
     /**
      * Handles a successful sign-in result by extracting the ID token and notifying Unity.
      */
-    private fun handleSignInSuccess(response: GetCredentialResponse) {
+    private fun handleSignInSuccess(attempt: SignInAttempt, response: GetCredentialResponse) {
         // Catching Throwable turns a bad credential type or a parse error into an
         // OnGoogleSignInFailed message, so nothing is thrown on the main-thread callback.
         try {
             val idToken = extractIdToken(response)
-            sendUnityMessage("OnGoogleSignInSuccess", idToken)
+            finishAttempt(attempt, "OnGoogleSignInSuccess", idToken)
         } catch (e: Throwable) {
             Log.e(TAG, "Failed to extract ID token", e)
-            sendUnityMessage("OnGoogleSignInFailed", e.message ?: "Failed to extract ID token")
+            finishAttempt(attempt, "OnGoogleSignInFailed", e.message ?: "Failed to extract ID token")
         }
     }
 
@@ -219,9 +267,21 @@
             .build()
 
     /**
-     * Sends a message to Unity.
-     */
-    private fun sendUnityMessage(method: String, message: String) {
+     * Ends the attempt and sends its only reply to the Unity object it was launched for. A reply
+     * for an attempt that has already ended is dropped.
+     */
+    private fun finishAttempt(attempt: SignInAttempt, method: String, message: String) {
+        if (!pendingAttempts.remove(attempt)) {
+            Log.i(TAG, "Dropping $method for a sign-in that has already ended")
+            return
+        }
+        sendUnityMessage(attempt.unityObjectName, method, message)
+    }
+
+    /**
+     * Sends a message to the named Unity object.
+     */
+    private fun sendUnityMessage(unityObjectName: String, method: String, message: String) {
         // Any Throwable from the Unity bridge is logged and swallowed, so reporting a result never
         // throws back into the sign-in callbacks.
         try {
